When the email binding screen misbehaves, the device log tells us nothing from the screen itself. A wait dialog that cannot be shown fails silently, a launch without an intent falls back to the plain title unnoticed, and there is no way to tell how long the user waited or why the screen closed. Please make the screen's main steps traceable in the log. Real problems should always be reported; routine steps only when debug logging is switched on for this screen. The email address must never be logged, and the screen's behaviour must stay as it is.

The weakest point today is showWaitDialog. It calls showDialog(256) inside a try whose catch (Exception e) block is empty, so any failure vanishes together with its type, message and stack trace. The comment there admits that callers never see whether the dialog appeared. That is a reasonable contract for callers, but it should not also apply to whoever is reading the log afterwards.

It matters because of the order in which the submit listener works: it hands the address to the user manager first and calls showWaitDialog afterwards. If the dialog fails at that moment, the request is probably already under way while the user looks at a screen that seems idle. So this catch gets a warning that carries the exception, plus the value of isFinishing(), since an activity on its way out is the likeliest reason for a window to be refused. I still do not rethrow.

The empty catch in hideWaitDialog looks the same but means something else. Its comment says dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown, so reaching it is an ordinary case. A warning with a stack trace there would be noise and would teach people to ignore the real one. I record it as a routine step without the exception, and I narrow the comment, because the call is no longer entirely without effect.

That gives two levels. Problems go straight to Log.w. Routine steps go through a small helper, logStep, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold for a tag is INFO, so the routine lines stay off until somebody raises the level for the EmailBinding tag on a device. I prefer this to a build flag, because it works on an installed build and needs nothing from outside this class.

Knowing that the dialog opened and closed is useful, but the length of the wait is what separates a slow reply from an instant one. I keep a waitShownAt stamp taken from SystemClock.elapsedRealtime() after showDialog returns. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which could yield negative or absurd waits. If the stamp is 50000 and the dismissal comes at 52300, today nothing is written; with debug on, the log reads "hideWaitDialog: dismissed after 2300 ms". A "shown" line that never gets a matching "dismissed" line is itself a clue that no reply came back.

The stamp needs care when there is nothing to measure. It is reset to 0 after each reported wait, because dismissing a dialog that was already dismissed does not throw, and a second hideWaitDialog would otherwise report an ever growing duration. It is also 0 in a recreated activity, where the platform may have restored the dialog although this instance never called showWaitDialog. In both cases the line says that this instance has no open wait, which is honest, where a made-up number would not be.

In onCreate, a null intent currently skips the "ismodify" lookup and leaves the plain title in place. Someone who meant to modify an address would see the wrong heading with no explanation. That fallback stays, but it now produces a warning. A routine line then gives isModify and whether savedInstanceState was present, and the second value helps when reading the recreated-activity case above.

The other silent decision is in onActivityResult. For request 115 with RESULT_OK, a "back" extra of true closes the screen without setting a result, and anything else sets RESULT_OK first. Missing data therefore behaves exactly like an explicit false, and from outside nobody can tell them apart. I log the request code, the result code and whether data arrived, before the check, so that cancelled and unrelated results appear as well. A second line just before finish() states the outcome.

As an example, take request 115, result -1, which is RESULT_OK, and null data. Today the screen sets RESULT_OK and finishes without a trace. Afterwards it does the same, and with debug enabled it also writes "onActivityResult: requestCode=115, resultCode=-1, hasData=false", followed by "onActivityResult: closing, back=false, own result set to OK". With data whose "back" is true, the second line ends in "not set here" and setResult is still skipped.

Privacy limits what may be written. This screen exists to take an email address, and the listeners store it through setEmailAddress, so it would be easy to include it in a message. I leave it out everywhere and say so beside the tag, so that the next person who adds a line sees the rule. For the same reason I log only that result data exists, not its extras. The static accessors stay silent too: the text watcher goes through setEmailAddress as the user types, so a line there would be frequent and would invite logging the value.

Registering for "/identification/email/rebind" gets one routine line after registerMessageReceiver returns. If a wait never ends, the first question is whether the reply had a listener at all, and this answers it. I considered logging the reply as well, but that belongs in the message listener, which already calls hideWaitDialog and so leaves its mark through the dismissal line.

Tests should pin down that behaviour is unchanged: showWaitDialog still swallows a failure, hideWaitDialog before any show still returns normally, and both "back" values lead to the same results as now. On the log side, I would check that a failing showDialog yields a warning with its exception, that a second hide reports no duration, that routine lines are absent at the default level, and that an address typed into the field never appears in any message.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,17 @@
 
 public class EmailBinding extends BaseActivity {
 
+    /**
+     * Log tag. The typed address is personal data, so no message written under this tag may
+     * contain it.
+     */
+    private static final String TAG = "EmailBinding";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful showWaitDialog, or 0 when this instance
+     * has no open wait to report on.
+     */
+    private long waitShownAt;
     private EditText emailEdit;
     /**
      * Nothing in this class assigns it directly; it is written and read only through
@@ -64,7 +77,11 @@
         // Without an intent the flag stays false, so the plain binding title is used.
         if (intent != null) {
             isModify = intent.getBooleanExtra("ismodify", false);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no intent, falling back to the plain binding title");
+        }
+        logStep("onCreate: isModify=" + isModify
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.emailbinding);
         emailEdit = (EditText) findViewById(R.id.aeb_edit);
         confirmButton = (Button) findViewById(R.id.aeb_btn);
@@ -123,18 +140,48 @@
     public void hideWaitDialog() {
         try {
             // dismissDialog throws IllegalArgumentException when no dialog with this id was ever
-            // shown, so calling this before showWaitDialog has no effect.
+            // shown, so calling this before showWaitDialog does nothing but log a routine step.
             dismissDialog(256);
+            logWaitDismissed();
         } catch (IllegalArgumentException e) {
+            // An ordinary case, so it is not reported as a problem.
+            logStep("hideWaitDialog: no wait dialog was ever shown");
         }
     }
 
     public void showWaitDialog() {
         try {
-            // Any failure from showDialog is swallowed, so callers never see whether the dialog
-            // appeared.
+            // Any failure from showDialog is logged but not rethrown, so callers never see whether
+            // the dialog appeared.
             showDialog(256);
+            waitShownAt = SystemClock.elapsedRealtime();
+            logStep("showWaitDialog: shown");
         } catch (Exception e) {
+            Log.w(TAG, "showWaitDialog: wait dialog not shown, isFinishing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * Reports how long the wait lasted. There is no duration to give when the dialog was already
+     * dismissed, or when it was restored into a recreated activity that never showed it itself.
+     */
+    private void logWaitDismissed() {
+        if (waitShownAt == 0) {
+            logStep("hideWaitDialog: dismissed, but this instance has no open wait");
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - waitShownAt;
+        waitShownAt = 0;
+        logStep("hideWaitDialog: dismissed after " + waitedMs + " ms");
+    }
+
+    /**
+     * Logs a routine step. Nothing is written unless the DEBUG level is enabled for TAG on the
+     * device; problems go to Log.w directly instead.
+     */
+    private static void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -146,11 +193,16 @@
         registerMessageReceiver(
                 "/identification/email/rebind",
                 new EmailBindingMessageListener(this));
+        logStep("onRegisterMessageReceiver: email rebind listener registered");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, because its extras may hold personal data.
+        logStep("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             // For request 115 with OK, a returned "back" extra of true makes this screen finish
             // without setting a result; otherwise it reports RESULT_OK to its own caller before
@@ -163,6 +215,8 @@
                 if (!back) {
                     setResult(RESULT_OK);
                 }
+                logStep("onActivityResult: closing, back=" + back
+                        + ", own result " + (back ? "not set here" : "set to OK"));
                 finish();
             }
         }
